When a range of a text's laid-out entries is written, one record goes out per run it touches, but a caller cannot learn how many there will be without writing them or repeating the overlap rules itself. We want to ask, for a given range, how many run records will be written, before anything reaches the stream. The answer must always agree with what is really written, and the written output must not change.

writeRuns walks the run list, keeps a running start and end position for each run, and writes a record for every run whose span meets the requested range. It returns nothing, so the number of records is known only implicitly, once they are all on the stream. The callers pass a first entry and a count, such as a cut start and a cut length, and a range like that can fall across several runs. Anyone who wants the number first, say to put it in front of the records or to compare it after reading back, has to redo the position arithmetic.

Redoing it is easy to get wrong, because the condition has corners. It is runEnd > first && runStart < end, with end being first + count. With runs of 2, 0 and 3 entries and the range first 0, count 5, the empty middle run sits at position 2, passes both comparisons and gets a record with start 0 and length 0, so three records go out. With first 2, count 3, the same empty run fails runEnd > first, and only the last run is written. A caller who counts only non-empty runs gets the first case wrong.

I considered having writeRuns return the number of records. That is a smaller step, but the answer comes only after the writing is done, which is too late for a caller that needs it beforehand. Writing to a throwaway stream to count would give the right number at the price of serialising every line. A separate query, countRuns, taking the same first and count, fits better: it needs neither the state nor the stream and writes nothing.

The real risk is that the query and the writing drift apart. I therefore move the comparison into one private helper, isTouched, which both loops call with the same four values. The comparison itself stays exactly as it is, so the start and length handed to writeRun, the order of the records and their contents are what they are today. The empty-run record also stays, since readers of saved data may depend on it; I state it in the helper's comment so that nobody takes it for an oversight.

For an ordinary case, take runs of 3, 4 and 2 entries with first 2 and count 3. The end is 5, so the first run is written with start 2 and length 1, the second with start 0 and length 2, and the third, starting at 7, is left out. The present lines write those two records and say nothing about the number; afterwards they write the same two, and countRuns(2, 3) gives 2. An empty range strictly inside a run, such as first 1 and count 0 here, writes one record of length 0 today, so countRuns(1, 0) has to give 1 as well, while countRuns(0, 0) gives 0.

A test should compare countRuns with the number of records started on a stream for the same range: a range inside one run, one across several runs, one ending exactly on a run boundary, one with an empty run in the middle and at its edge, and one of count 0. It should also pin that the start and length values are unchanged. I declare EncapsulationException on the query because writeRuns declares it and the run list calls are its probable source.

@@ -25,18 +25,47 @@
 		this.runList = runList;
 	}
 
-	/** Writes the runs holding the entries first .. first + count - 1. */
+	/**
+	 * Writes the runs holding the entries first .. first + count - 1. How many records this makes
+	 * can be asked beforehand with {@link #countRuns}.
+	 */
 	public void writeRuns(FormatterState state, ObjectWriter stream, WriteMode mode, int first, int count) throws EncapsulationException, SerializationException {
 		int end = first + count;
 		int runStart = 0;
 		for (int i = 0; i < runList.getRunCount(); ++i) {
 			LineList run = runList.getRun(i);
 			int runEnd = runStart + run.getCharCount();
-			if (runEnd > first && runStart < end) {
+			if (isTouched(runStart, runEnd, first, end)) {
 				writeRun(state, stream, run, Math.max(first, runStart) - runStart, Math.min(end, runEnd) - Math.max(first, runStart));
 			}
 			runStart = runEnd;
 		}
+	}
+
+	/**
+	 * Returns how many run records {@link #writeRuns} writes for the entries
+	 * first .. first + count - 1, without writing anything.
+	 */
+	public int countRuns(int first, int count) throws EncapsulationException {
+		int end = first + count;
+		int records = 0;
+		int runStart = 0;
+		for (int i = 0; i < runList.getRunCount(); ++i) {
+			int runEnd = runStart + runList.getRun(i).getCharCount();
+			if (isTouched(runStart, runEnd, first, end)) {
+				++records;
+			}
+			runStart = runEnd;
+		}
+		return records;
+	}
+
+	/**
+	 * Whether the run of the entries runStart .. runEnd - 1 gets a record for the range
+	 * first .. end - 1. A run without entries gets one too if it lies strictly inside the range.
+	 */
+	private static boolean isTouched(int runStart, int runEnd, int first, int end) {
+		return runEnd > first && runStart < end;
 	}
 
 	private void writeRun(FormatterState state, ObjectWriter stream, LineList run, int start, int length) throws SerializationException {
